The computed attributes of a metrics list row repeat their own logic. The key list is spelled out as seven near-identical conditional steps, one per key part, and the key-based and extension labels each carry their own copy of the same YES/NO label lookup. A slip in any one copy would be easy to miss, and any adjustment to separators or labels has to be made several times. Each rule should be stated once. Every value these attributes return today must stay exactly the same, including blank slots for missing key parts and the seven-part limit.

The key list in getKeyValues grows through a ladder of tests on numKeys, from numKeys > 0 up to numKeys > 6. Each rung appends one key part after passing it through getCleandValue, and every rung except the first puts SEPERATOR in front. The only things that vary are the threshold and the getter. The rule itself, which is to take the first numKeys parts and separate them, is written down only in comments, never in the code as such. A reader has to compare seven blocks to be sure that none of them differs.

The labels have the same weakness on a smaller scale. getKeyBased and getIsExtension both choose between YES and NO, and each spells out two calls to MetricUtil.getLocalizedLabel. That makes four calls with the same bundle name, the same null third argument, and a last argument that repeats the key. Only the condition belongs to the attribute: a key count above zero in one case, an IsMext of exactly 1 in the other. The lookup is shared knowledge that happens to be copied.

For the key list I put the seven parts into an array in order and walk it with a loop that stops at numKeys or at the end of the array, whichever comes first. The second bound matters, because the present ladder simply has no rung beyond numKeys > 6. Without it, a count of 8 would run off the array and throw, where today it quietly shows seven parts. The separator goes in front of every part but the first, which is what the ladder does.

I could instead compute each part's attribute index from KEYPART1 and read it directly. That is shorter, but it makes the method depend on the seven index constants being consecutive, and it bypasses the named getters that the ladder uses. Listing the getters keeps the order explicit. The cost is that all seven getters run even when numKeys is 1, whereas today only the needed ones do. They are probably plain attribute reads, so I accept that, but it is worth confirming that none of them does anything more.

Take numKeys 3 with parts host, NULL and null. Today the first three rungs fire: the text starts as [, becomes [host, then gains a separator and an empty string twice, and the closing bracket gives [host;;]. In the loop, i runs over 0, 1 and 2. The first pass appends host with no separator, and the next two each append ; and an empty string, so the result is again [host;;]. With numKeys 9 and parts a to g, both forms give [a;b;c;d;e;f;g], since the loop ends at the array length. A count of 0 makes the loop body run zero times, just as no rung would fire.

For the labels, a small private method takes a boolean, picks the YES or NO text and passes it as both the key and the last argument. Each getter then hands over only its condition. With a key count of 2, getKeyBased asks for YES before and after; with 0 it asks for NO. An IsMext of 2 still asks for NO, because the comparison stays == 1 and does not become a test for non-zero. The intValue() calls stay in the getters, so an unset count or flag fails with the same NullPointerException as now.

The comment in getKeyBased currently describes the arguments passed to the lookup. That detail moves to the shared method, and the getter's comment keeps only the part about the count. The comment about missing parts keeping their slot still holds, so it stays beside the append inside the loop. Public signatures do not change, so callers have nothing to adapt.

Tests should pin the key list for counts of 1, 3, 7 and something above 7, with a null part and a part reading NULL in mixed case among them, since separators and blank slots are where a loop can go wrong. For the labels, I would check key counts 0 and 1, and IsMext values 0, 1 and 2, so that the two different conditions cannot drift into one another.

@@ -576,34 +576,12 @@
 
         keyValues = "[";
 
-        if (numKeys > 0) {
+        String[] keyParts = {getKeyPart1(), getKeyPart2(), getKeyPart3(), getKeyPart4(),
+            getKeyPart5(), getKeyPart6(), getKeyPart7()};
+        for (int i = 0; i < numKeys && i < keyParts.length; i++) {
             // Each part passes through getCleandValue, so a missing part still keeps its slot
             // between separators.
-            keyValues += getCleandValue(getKeyPart1());
-        }
-
-        if (numKeys > 1) {
-            keyValues += SEPERATOR + getCleandValue(getKeyPart2());
-        }
-
-        if (numKeys > 2) {
-            keyValues += SEPERATOR + getCleandValue(getKeyPart3());
-        }
-
-        if (numKeys > 3) {
-            keyValues += SEPERATOR + getCleandValue(getKeyPart4());
-        }
-
-        if (numKeys > 4) {
-            keyValues += SEPERATOR + getCleandValue(getKeyPart5());
-        }
-
-        if (numKeys > 5) {
-            keyValues += SEPERATOR + getCleandValue(getKeyPart6());
-        }
-
-        if (numKeys > 6) {
-            keyValues += SEPERATOR + getCleandValue(getKeyPart7());
+            keyValues += (i > 0 ? SEPERATOR : "") + getCleandValue(keyParts[i]);
         }
 
         keyValues += "]";
@@ -622,6 +600,15 @@
     }
 
     /**
+     * Looks up the YES or NO label, passing the key, the SDKUIMsg bundle name and the same text as
+     * the last argument.
+     */
+    private String getYesNoLabel(boolean yes) {
+        String label = yes ? "YES" : "NO";
+        return MetricUtil.getLocalizedLabel(label, "oracle.sysman.emSDK.eml.SDKUIMsg", null, label);
+    }
+
+    /**
      * Stores into KEYVALUES, but getKeyValues rebuilds its result from the key parts, so the
      * stored value does not change what that getter returns.
      */
@@ -631,12 +618,8 @@
 
     public String getKeyBased() {
         // Derived from NumKeys on each call: any count above zero asks for the YES label and zero
-        // or less for NO, each passing the key, the SDKUIMsg bundle name and the same text as the
-        // last argument.
-        if (getNumKeys().intValue() > 0) {
-            return MetricUtil.getLocalizedLabel("YES", "oracle.sysman.emSDK.eml.SDKUIMsg", null, "YES");
-        }
-        return MetricUtil.getLocalizedLabel("NO", "oracle.sysman.emSDK.eml.SDKUIMsg", null, "NO");
+        // or less for NO.
+        return getYesNoLabel(getNumKeys().intValue() > 0);
     }
 
     /**
@@ -650,10 +633,7 @@
     public String getIsExtension() {
         // Only an IsMext of exactly 1 yields YES; 0 or any other number yields NO. IsMext must be
         // set, because it is unboxed.
-        if (getIsMext().intValue() == 1) {
-            return MetricUtil.getLocalizedLabel("YES", "oracle.sysman.emSDK.eml.SDKUIMsg", null, "YES");
-        }
-        return MetricUtil.getLocalizedLabel("NO", "oracle.sysman.emSDK.eml.SDKUIMsg", null, "NO");
+        return getYesNoLabel(getIsMext().intValue() == 1);
     }
 
     public void setIsExtension(String value) {
